On the major screen, picking one parent major and then another before the first list arrives can leave the wrong list showing. Every child-major answer is passed to the view in arrival order, so a slow reply for the earlier parent replaces the list of the one picked last, and a late failure puts an error over a list that loaded fine. The screen should end up with the list for the parent asked for last, and only the latest request should be able to report an error. Error codes and existing calls must keep working as they are.

The child-major request takes an id, starts a call through the model and gives it a listener. Nothing in that listener remembers which id it was started for. When an answer comes back with code "0", it is parsed into a BaseListEntity of MajorEntity items and goes straight to view.major_get_major_list. The only thing that can hold it back is a null view.

That is enough for one request at a time, but the method can be called again while an earlier call is still running. The lifecycle transformer passed to the model probably ends a request when the view goes away. It is taken from the view and knows nothing about the id, so I see no reason for it to end a request because another parent was picked. Two answers can therefore be on their way together, and whichever lands last decides what the user sees.

Take a call with id "3" followed by one with id "7", where the answer for "7" arrives first. Today the list for "7" is shown, then the answer for "3" arrives with code "0" and replaces it, so the screen shows majors that do not belong to the parent picked last. With the new check, the latest id is "7" when the answer for "3" lands, the comparison fails, and that answer is dropped before its list is even parsed. The list for "7" stays.

Failures have the same flaw. If the call for "3" fails with something other than a JsonSyntaxException after the list for "7" is already up, the present code calls view.showError(1), and the user gets an error for a request they have moved on from. A late answer with a code other than "0" does the same through view.showError(2). Under the new code the call for "3" is request 1 while the count stands at 2, so neither error reaches the view.

I use two different tests, because lists and failures go stale in different ways. A list is right as long as it belongs to the parent currently wanted, whichever request fetched it. If the user goes from "3" to "7" and back to "3", the first answer for "3" is a perfectly good one, and throwing it away would only make them wait for the third request. It could even lose the only good answer, should the third request fail. So a list is judged by its id.

A failure is judged by its request number instead. In that same sequence, a failure of the first call for "3" says nothing final, because a newer call for the same id is still running or has already delivered. Comparing ids would let that error through, so only the request whose number equals the current count may report one. The latest request always reports its own failure, which means the user is never left without an answer when the last call goes wrong.

I considered cancelling the earlier call when a new one starts, which would also save some work. The model call here returns nothing that the presenter keeps, so that would mean changing the model and perhaps the listener as well. Checking on arrival stays inside this class and covers an answer that was already being delivered when the new request began. The price is that the superseded request still runs to its end, which I accept.

The id and the number are recorded before the model is called, so an answer delivered immediately would already be measured against the right values. Each listener captures its own id and number as final locals, while the fields move on with later calls. Plain fields are sufficient provided that the calls and the callbacks share the main thread, which is probably how the model delivers them but still has to be checked. The id comparison allows for null, because today a null id is simply handed to the model and this class should not start failing on it.

One effect is visible to the view: a superseded request may now end without any callback. If the view counts requests against answers, for a loading indicator say, that needs a look. A view that merely clears the indicator on the next list or error is fine, since the latest request still leads to one or the other. The signature stays compatible, and the error numbers keep their meaning: 2 for a bad code or a JsonSyntaxException, 1 for any other throwable. I leave the loading of the parent list alone, as it is not what the user switches between here.

Tests should hold the listeners and answer them out of order. For "3" then "7", a late list, a late bad code and a late throwable from "3" must each leave the view untouched, while the same three outcomes from "7" must reach it. For "3", "7", "3", a list from the first call must be shown and a failure from it must not. A single request should still give the list on "0", error 2 on another code and error 1 on an ordinary throwable.

@@ -3,7 +3,9 @@
  * When the response code is "0", it parses the response with Gson into a BaseListEntity and hands
  * that to the matching view callback. The view's bindLifecycle is called as the request starts, so
  * view must not be null at that moment. Only the child-major list reports failures, through
- * showError.
+ * showError. Several child-major requests can be in flight at once and may finish in any order, so
+ * a list is passed on only if it belongs to the parent asked for last, and a failure only if it
+ * comes from the latest request.
  */
 package com.talvador.edu.main.tab3;
 
@@ -28,6 +30,14 @@
      */
     private SchoolMajorModel model = new SchoolMajorModel();
     private Context context;
+    /**
+     * Id given to the latest child-major request. Only a list for this parent may be shown.
+     */
+    private String currentMajorId;
+    /**
+     * Number of child-major requests started so far, which is also the number of the latest one.
+     */
+    private int majorRequestCount;
 
     public SchoolMajorPresenter(Context context) {
         this.context = context;
@@ -58,19 +68,26 @@
     }
 
     @Override
-    public void major_get_major_list(String id) {
+    public void major_get_major_list(final String id) {
+        // Recorded before the request starts, so that any answer, however early, is measured
+        // against this selection.
+        currentMajorId = id;
+        majorRequestCount++;
+        final int request = majorRequestCount;
         model.major_get_major_list(context, id, view.<String>bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
                 if (view != null) {
                     if (getCode(response).equals("0")) {
-                        // Items here are MajorEntity, unlike the CategoryEntity items of the
-                        // parent list.
-                        BaseListEntity entity = (BaseListEntity) getObject(response, new TypeToken<BaseListEntity<MajorEntity>>() {
-                        }.getType());
-                        view.major_get_major_list(entity);
+                        if (isCurrentMajor(id)) {
+                            // Items here are MajorEntity, unlike the CategoryEntity items of the
+                            // parent list.
+                            BaseListEntity entity = (BaseListEntity) getObject(response, new TypeToken<BaseListEntity<MajorEntity>>() {
+                            }.getType());
+                            view.major_get_major_list(entity);
+                        }
                     } else {
-                        view.showError(2);
+                        showMajorError(request, 2);
                     }
                 }
             }
@@ -78,16 +95,34 @@
             @Override
             public void onError(Throwable e) {
                 if (view != null) {
-                    // showError(2) is used both for a non-"0" code and for a JsonSyntaxException
-                    // while parsing. Any other throwable gets showError(1).
+                    // Error 2 is used both for a non-"0" code and for a JsonSyntaxException while
+                    // parsing. Any other throwable gets error 1.
                     if (e instanceof JsonSyntaxException) {//Json捕获
-                        view.showError(2);
+                        showMajorError(request, 2);
                     } else {
-                        view.showError(1);
+                        showMajorError(request, 1);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Tells whether id is the parent asked for last. An earlier request for the same parent counts
+     * too, since its list is just as right.
+     */
+    private boolean isCurrentMajor(String id) {
+        return id == null ? currentMajorId == null : id.equals(currentMajorId);
+    }
+
+    /**
+     * Shows a child-major error, unless a newer request has been started and will report its own
+     * outcome. The caller has checked view.
+     */
+    private void showMajorError(int request, int error) {
+        if (request == majorRequestCount) {
+            view.showError(error);
+        }
+    }
+
 }
